The Facebook sharing tests cover one narrow path: the first reading row, a cancelled second share, and a single user logging in. Nothing checks that other rows share their own reading. Nothing checks that confirming the feed dialog a second time posts again, or that logging in as a different user replaces the stored user and gets that user's own server registration. Tab opening, log stripping, user building and the server lookup are written inline, which makes new cases costly. The suite should cover these paths while keeping every existing check.

The class has two tests today. The first opens the daily reading tab on `MainActivity` and waits until `listViewLeituraDiaria` has laid-out children. It clicks the Facebook icon on the row at position 0, checks the extras of the intent that starts `FacebookActivity`, and logs in through the `facebook` helper. It then confirms the feed dialog, shares again and cancels, and checks that the joined `FacebookActivity` log reads "POSTED STORY|PUBLISH CANCELLED". The second test logs in with one user from a props map. It checks that the user is stored in `AppPrefs` and that the server id matches what posting the same FacebookId returns.

These tests leave real gaps. Only `getChildAt(0)` is ever shared. If the row adapter bound the wrong reading to an icon's click listener, for example through a stale position in a recycled view, row 0 would still pass and every other row would be untested. The second share after login is only ever cancelled. So the path where a logged-in user confirms a post without going through `FacebookActivity` is never seen to reach "POSTED STORY". Login is only tested for one user in a fresh state, never for one user replacing another, which is how the app is used when someone switches accounts.

The setup for each of these would repeat blocks that now sit inline. The tab click plus `Await.until` on the list's child count appears once. The `String.join` over `ShadowLog.getLogsForTag` with the `", ID: \\d+"` strip appears once. The six-line props map feeding `new e.c.u0.f(props)` appears once. The `JsonHttpClient.postJson` call that asks the server for a FacebookId's Id appears once. Each new case needs one or more of them, so I pull each into a private static helper next to `text` and `facebook`: `readings`, `facebookLogs`, `loginAs` and `serverId`.

The existing tests then call these helpers. The checks and values they assert stay exactly as they are. The log assertion still compares against "POSTED STORY|PUBLISH CANCELLED". The comments that explain why the post id is stripped and why the list wait reads laid-out children move with the code into the helpers' doc comments. Those comments would read oddly if left above a one-line call.

`readings` keeps the wait condition character for character: the view lookup must be non-null and `getChildCount()` greater than 0. It returns the `ListView`, so callers can take `getChildAt(0)` or walk all children. It is declared `throws Exception` because the test methods that call `Await.until` already declare that, so I do not assume the wait is free of checked exceptions. `serverId` is declared the same way for `postJson`.

For the row test, I walk `0 <= i < getChildCount()`. On each laid-out row I click `iconFacebook` and pull the next started activity, and I assert it is non-null and targets `FacebookActivity`. Its `titulo`, `texto` and `capitulo` extras must match the row's own text views, and each message carries "row " + i so a failure names the row. I deliberately leave out the `data` extra here. The first test ties it to today's date for the top row, but nothing in this file says that lower rows carry today's date rather than their own. Asserting it would pin behaviour I cannot confirm. After the loop I assert that `getNextStartedActivity` is null, so each click started exactly one activity and none is left over. With `reset` clearing `LoginButton.user` before the test, nobody is logged in, so every click should start the activity rather than open a dialog.

The confirm test follows the first test's path up to the first posted story. It checks `RESULT_OK`, confirms the feed dialog and idles the looper. On the second share it asserts a fresh dialog carrying the row's title, confirms it too, and asserts that no activity started. The joined log must read "POSTED STORY|POSTED STORY" and `FacebookActivity.publishing` must be false. The existing test shows that a confirmed feed dialog logs "POSTED STORY" and a cancel logs "PUBLISH CANCELLED". So two confirms should log two posts, and a wrongly kept publishing flag would show up either as a missing second entry or as `publishing` left true.

I also sharpen the first test slightly. Where it already asserts `assertNotSame(feed, again)`, it now also asserts that the second dialog's title equals the shared `title`. Today the test only proves that some new dialog appeared, not that it belongs to the same reading.

For the user-switch test I start `TestServer` and derive both Facebook ids from the current time. That follows the existing comment that `TestServer` reuses any server already listening, so ids must be new on each run. For example, if `System.currentTimeMillis()` gives 1700000000000, the first id is "1700000000000" and the second is "17000000000001". Both are new to the server, and since the base already exceeds the int range, the stored id type must already hold such values. I log in as the first user and wait until `getFacebookUserId` is non-zero, then remember that value. Then I set the second user with `loginAs` and log in again.

The wait for the second login needs care. The stored server id is already non-zero from the first user, so the existing condition `!= 0` would pass at once, before the second registration is answered. I wait instead until the stored id differs from the first user's server id. Then I assert three things. `isFacebookConnected` is true. The stored `facebookId` is the second id. Name and email read "Segundo Usuario segundo@example.com".

`serverId(second, secondId)` must equal the stored id. `serverId(first, firstId)` must still return the first user's Id. The two server ids must differ, which I check with `assertNotEquals`; it is already available through the static `org.junit.Assert.*` import. These checks rest on the same assumption the existing test states: the server answers a known FacebookId with its stored user instead of creating another.

Under the present lines, a switch that left the first user's server id in prefs would go unnoticed. The single-user test never logs in twice. With the new test, that case times out in `Await.until` because the stored id never changes. A switch that stored the new Facebook id but kept the old name would fail the name assertion.

I name the second user with generic placeholder words and an example.com address, like the existing "ana@example.com", so no real person is named. `FacebookActivity`, `LoginButton`, `AppPrefs`, `TestServer` and `JsonHttpClient` are used only as the file already uses them. No new imports are needed: `Map`, `HashMap`, `TabHost`, `ListView` and `ShadowLog` stay in use through the helpers.

Finally, the class comment says there are two tests and describes them. I extend it to describe the row test, the repeated-confirm test and the user-switch test, so it stays true. No existing assertion is dropped or loosened. Every check in the two current tests either stays in place or moves unchanged into a helper they call.

@@ -2,8 +2,11 @@
  * Drives sharing a daily reading to Facebook and the login that comes before it. The first test
  * follows the reading row's Facebook icon to the intent it starts, then through FacebookActivity's
  * login button to the feed dialog it leaves behind. It then shares again to check that, once
- * logged in, no activity starts and a cancel is logged. The second test logs in with a given user
- * and checks that it is stored in AppPrefs and registered with the local server.
+ * logged in, no activity starts and a cancel is logged. Another test shares every laid-out row
+ * and checks each intent carries that row's reading, and another confirms the second share so two
+ * posts are logged. The login tests log in with a given user and check that it is stored in
+ * AppPrefs and registered with the local server, and that logging in as a second user replaces
+ * the first one with its own server registration.
  */
 package app.facebook;
 
@@ -62,6 +65,44 @@
 	}
 
 	/**
+	 * Opens the daily reading tab and waits for laid-out children, since getChildAt reads views
+	 * from the list, not items from the adapter.
+	 */
+	private static ListView readings(MainActivity main) throws Exception {
+		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+		Await.until(() -> main.findViewById(R.id.listViewLeituraDiaria) != null
+				&& ((ListView) main.findViewById(R.id.listViewLeituraDiaria)).getChildCount() > 0);
+		return (ListView) main.findViewById(R.id.listViewLeituraDiaria);
+	}
+
+	/**
+	 * Joins the FacebookActivity log messages with "|". The numeric post id is stripped from each
+	 * log message, so the expected text does not depend on it.
+	 */
+	private static String facebookLogs() {
+		return String.join("|", ShadowLog.getLogsForTag("FacebookActivity").stream()
+				.map(l -> l.msg.replaceAll(", ID: \\d+", "")).toArray(String[]::new));
+	}
+
+	/** Sets the user the login button hands out on its next login. */
+	private static void loginAs(String id, String firstName, String lastName, String email) {
+		Map<String, Object> props = new HashMap<>();
+		props.put("id", id);
+		props.put("first_name", firstName);
+		props.put("last_name", lastName);
+		props.put("email", email);
+		LoginButton.user = new e.c.u0.f(props);
+	}
+
+	/** Posts the FacebookId to the local server and returns the Id it answers with. */
+	private static int serverId(Activity activity, String facebookId) throws Exception {
+		HashMap<String, String> identity = new HashMap<>();
+		identity.put("FacebookId", facebookId);
+		return JsonHttpClient.postJson(activity.getString(R.string.url_usuario_facebook_user), identity)
+				.getJSONObject("FacebookUser").getInt("Id");
+	}
+
+	/**
 	 * Clicks the login button and idles the main looper so posted work runs. It then takes the
 	 * activity through pause, stop and destroy; the dialog and the result code are checked after
 	 * the activity is gone.
@@ -73,16 +114,30 @@
 		return fb.pause().stop().destroy().get();
 	}
 
+	// While nobody is logged in, every laid-out row starts FacebookActivity with its own title, verses and chapter.
+	@Test
+	public void everyRowSharesItsOwnReading() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = readings(main);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.view.View row = list.getChildAt(i);
+			row.findViewById(R.id.iconFacebook).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i, intent);
+			assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("row " + i, text(row, R.id.tituloLeituraDiaria), intent.getStringExtra("titulo"));
+			assertEquals("row " + i, text(row, R.id.textoLeituraDiaria), intent.getStringExtra("texto"));
+			assertEquals("row " + i, text(row, R.id.capituloLeituraDiaria), intent.getStringExtra("capitulo"));
+		}
+		// Each click starts exactly one activity, so none is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	// Share on today's reading -> FacebookActivity with its extras; login -> feed dialog, RESULT_OK, publish; a second share goes straight to the dialog, cancel is logged.
 	@Test
 	public void shareReadingThroughLoginAndFeedDialog() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-		// Waits for laid-out children, since getChildAt reads views from the list, not items from
-		// the adapter.
-		Await.until(() -> main.findViewById(R.id.listViewLeituraDiaria) != null
-				&& ((ListView) main.findViewById(R.id.listViewLeituraDiaria)).getChildCount() > 0);
-		android.view.View row = ((ListView) main.findViewById(R.id.listViewLeituraDiaria)).getChildAt(0);
+		android.view.View row = readings(main).getChildAt(0);
 		row.findViewById(R.id.iconFacebook).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,14 +168,36 @@
 		row.findViewById(R.id.iconFacebook).performClick();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(feed, again);
+		assertEquals(title, shadowOf(again).getTitle().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The numeric post id is stripped from each log message, so the expected text does not
-		// depend on it.
-		assertEquals("POSTED STORY|PUBLISH CANCELLED", String.join("|", ShadowLog.getLogsForTag("FacebookActivity").stream()
-				.map(l -> l.msg.replaceAll(", ID: \\d+", "")).toArray(String[]::new)));
+		assertEquals("POSTED STORY|PUBLISH CANCELLED", facebookLogs());
 		// The static publishing flag must be false again after the cancelled publish.
+		assertFalse(FacebookActivity.publishing);
+	}
+
+	// After login, confirming the feed dialog on a second share posts again without starting an activity.
+	@Test
+	public void confirmingSecondShareAfterLoginPostsAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		android.view.View row = readings(main).getChildAt(0);
+		row.findViewById(R.id.iconFacebook).performClick();
+		Activity fb = facebook(shadowOf(main).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+		AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
+		feed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		row.findViewById(R.id.iconFacebook).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(feed, again);
+		assertEquals(text(row, R.id.tituloLeituraDiaria), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("POSTED STORY|POSTED STORY", facebookLogs());
+		// The static publishing flag must be false again after the second completed publish.
 		assertFalse(FacebookActivity.publishing);
 	}
 
@@ -131,12 +208,7 @@
 		// The current time as the Facebook id gives each run a new id, because TestServer reuses
 		// any server already listening on its port.
 		String id = String.valueOf(System.currentTimeMillis());
-		Map<String, Object> props = new HashMap<>();
-		props.put("id", id);
-		props.put("first_name", "Ana");
-		props.put("last_name", "Silva");
-		props.put("email", "ana@example.com");
-		LoginButton.user = new e.c.u0.f(props);
+		loginAs(id, "Ana", "Silva", "ana@example.com");
 		Activity fb = facebook(new Intent());
 		// Registration finishes asynchronously; the stored server id stays 0 until the server has
 		// answered.
@@ -145,13 +217,35 @@
 		assertTrue(AppPrefs.isFacebookConnected(fb));
 		assertEquals(id, String.valueOf(user.facebookId));
 		assertEquals("Ana Silva ana@example.com", user.firstName + " " + user.lastName + " " + user.email);
-		HashMap<String, String> identity = new HashMap<>();
-		identity.put("FacebookId", id);
 		// Posting the same FacebookId again must return the Id already stored. This holds only if
 		// the server answers a known FacebookId with its existing user rather than creating
 		// another.
-		int serverId = JsonHttpClient.postJson(fb.getString(R.string.url_usuario_facebook_user), identity)
-				.getJSONObject("FacebookUser").getInt("Id");
-		assertEquals(serverId, (int) AppPrefs.getFacebookUserId(fb));
+		assertEquals(serverId(fb, id), (int) AppPrefs.getFacebookUserId(fb));
+	}
+
+	// Logging in as a second user replaces the stored user, keeps Facebook connected and registers the new user under its own server Id.
+	@Test
+	public void loginWithAnotherUserReplacesStoredUser() throws Exception {
+		TestServer.start();
+		// Both ids derive from the current time, so each run registers users the server has not seen.
+		String firstId = String.valueOf(System.currentTimeMillis()), secondId = firstId + "1";
+		loginAs(firstId, "Ana", "Silva", "ana@example.com");
+		Activity first = facebook(new Intent());
+		Await.until(() -> AppPrefs.getFacebookUserId(first) != 0);
+		long firstServerId = AppPrefs.getFacebookUserId(first);
+
+		loginAs(secondId, "Segundo", "Usuario", "segundo@example.com");
+		Activity second = facebook(new Intent());
+		// The stored server id holds the first user's Id until the second registration is answered.
+		Await.until(() -> AppPrefs.getFacebookUserId(second) != firstServerId);
+		FacebookUser user = AppPrefs.getFacebookUser(second);
+		assertTrue(AppPrefs.isFacebookConnected(second));
+		assertEquals(secondId, String.valueOf(user.facebookId));
+		assertEquals("Segundo Usuario segundo@example.com", user.firstName + " " + user.lastName + " " + user.email);
+		int secondServerId = serverId(second, secondId);
+		assertEquals(secondServerId, (int) AppPrefs.getFacebookUserId(second));
+		// The first user keeps its own registration on the server.
+		assertEquals((int) firstServerId, serverId(first, firstId));
+		assertNotEquals(firstServerId, (long) secondServerId);
 	}
 }
